Action keys hold a 16-bit id and 16-bit data, but callers can only read them as signed shorts, so any half from 0x8000 up comes back negative. Let callers also read each half as 0 to 65535, leaving the existing reads unchanged.

An action key is two 16-bit halves that pack into one int. Both id() and data() hand back the stored short directly, and Java shorts are signed, so the top bit of each half is read as a sign. An id stored as (short)0x8003 comes out of id() as -32765, and data stored as (short)0xFFFF comes out of data() as -1. A caller who uses either number as an index, a count or part of a lookup gets a wrong value unless they remember to mask it first.

Changing what id() and data() return is not an option. They are public and typed as short, so widening them would break any code that assigns the result to a short, and existing comparisons against negative values would change meaning. I would rather put an unsigned read beside each one, returning int because 65535 does not fit in a short. The class already has a protected intFromUnsignedShort for this conversion, so both new reads go through it instead of repeating the mask. Making that helper public would also work, but callers would still have to know the shorts are signed and convert them every time.

With the new reads, unsignedId() gives 32771 for the stored (short)0x8003 and unsignedData() gives 65535 for (short)0xFFFF, while id() and data() still give -32765 and -1. Below 0x8000 the two kinds of read agree: an id of 3 is 3 either way. Subclasses and other callers that take the packed value from action() are unaffected. The class comment should say how the two kinds of read differ, since the choice is easy to get wrong.

A test should pin 0, 0x7FFF, 0x8000 and 0xFFFF for each half, as the signed and unsigned reads part between the middle two. It should also use different values for id and data, so that a mix-up of the halves fails, and assert that id() and data() keep their signed results.

@@ -4,7 +4,8 @@
  * license name, then reads the id from its misc data and the data from its expiry data. toString
  * goes the other way: it puts both shorts into a new LicenseKey as hex strings, sets its two CRC
  * fields and scrambles it. A null license name falls back to the default name in every constructor
- * and setter that takes one.
+ * and setter that takes one. id() and data() return the stored shorts as they are, which makes
+ * them negative from 0x8000 up; unsignedId() and unsignedData() return the same bits as 0 to 65535.
  */
 package com.bravelin.util.license;
 
@@ -98,8 +99,22 @@
 		return _actionId;
 	}
 
+	/**
+	 * Returns the id as 0 to 65535, so an id of (short)0x8003 gives 32771 instead of -32765.
+	 */
+	public int unsignedId() {
+		return intFromUnsignedShort(_actionId);
+	}
+
 	public short data() {
 		return _actionData;
+	}
+
+	/**
+	 * Returns the data as 0 to 65535, so data of (short)0xFFFF gives 65535 instead of -1.
+	 */
+	public int unsignedData() {
+		return intFromUnsignedShort(_actionData);
 	}
 
 	public int action() {
